The account and chat tests are two very long walks through the app. One runs registration, sign-in and password recovery in a row; the other runs inbox paging, a buyer and seller exchange, blocking and a lost session. When an early step breaks, nothing after it is checked, and the failing test's name says little about which flow is at fault. Please let password recovery, inbox paging, the buyer and seller exchange, and the ended session each pass or fail on their own, starting from their own fresh account. Every check made today must still be made.

Both tests read as one long story in which every chapter depends on the one before. The first refuses a bad username, creates the account, signs out, signs in, signs out again and only then reaches recovery. The second builds a full inbox, writes to a seller, pages the inbox, switches accounts, blocks and unblocks, and finally has the server end the session. A JUnit test stops at its first failure, so any break early in a story silences everything behind it.

The inbox step shows this most clearly. The second test waits for `rule.chat.conversations.size == 22` before it logs the buyer out. If paging stalls at any smaller number, that wait times out after 20 seconds, and the seller's side, the blocking and the ended session are never exercised. The report then names a test whose title lists half a dozen behaviours, and the reader has to find the line to learn which one broke.

I want five tests: account creation with sign-in, recovery, inbox paging, the buyer and seller exchange with blocking, and the ended session. I leave blocking with the exchange, because it acts on the thread the seller already has open and a separate test would need the whole buyer-to-seller handover again just for two taps. The other seams are places where the story only continues out of convenience.

An alternative is to keep the two walks and collect failures as they go, but these steps really do depend on the screen left by the previous one, so a collected failure would only be followed by a trail of misleading ones. Another is to fix an execution order and share state between tests, which brings the same dependency back under another name. Separate accounts are cheap here, since `unique()` and `account(name)` already produce a confirmed one without touching the form.

Three of the five need the same opening: sign in, open listing 1, scroll to the seller button, tap it and wait for the thread. That is one private helper in the class, `openConversation(name)`. It takes the name rather than creating the account itself, because the paging test has to add conversations before the app signs in, and the exchange test needs the token that `account` returns. It returns nothing, and each test that wants the conversation id reads `rule.chat.selected` afterwards, as the present code does.

Recovery has a trap. The last check of the first test logs in with "first-pass" and expects status 400. An account made by `account` has the password "secret-pass", so carrying that line over unchanged would try a password the account never had. With "first-pass" the refusal would come back even if recovery left the old password valid, and the check would prove nothing. It has to use "secret-pass", the password that worked before the recovery.

For the same reason I don't want to lose what the present walk shows on the way: that the old password did sign in before it was replaced. The recovery test therefore logs in through the API with "secret-pass" first. That call throws if the login is refused. Afterwards the same name and password must give 400. Same input, accepted before and refused after, is the statement the test should make.

Getting to the recovery form also changes slightly. Today the form is reached after a sign-out. A fresh activity has to go through the entry described as "Sign in", which leads to the "Create your account" form, and then tap "Already have an account? Sign in". The first test already enters that way; that the same switch is offered on the untouched form as after a sign-out is very probably so, and worth confirming when the test is first run.

Inbox paging keeps its numbers. Items 2 to 22 give 21 conversations through the API and listing 1 gives one more through the screen, so the target stays 22. I add one check before the tap: fewer than 22 are loaded. With 22 already present at that point the old wait would pass whether or not the tap did anything; the new line fails instead, so the test pins that the second page came from the tap.

Timing needs care, because the old order gave the app slack by accident. Between opening the thread and paging the inbox, the present test sends a message and posts 55 more. Without those, the inbox could still be loading when the test tries to scroll to "Load more", and scrolling to a node that does not exist fails at once rather than waiting. So the paging test first waits until the view model is not busy and holds more than one conversation. More than one, because the conversation just opened might be in the list on its own before the page arrives.

The exchange test has the mirror image of this. Today the wait for 22 conversations stands between the tap on "Inbox" and the tap on "Logout". Once paging moves out, those two taps would follow each other directly, and a logout during a running request could be ignored. A wait for `busy` to clear goes between them. The 55 notes stay where they are, since the seller's unread count and message paging rest on them.

The ended session test runs as the buyer instead of the seller. The loss of a session should not depend on which side of the conversation holds it, and the buyer reaches a thread without a second login. It sends "before" first and waits until that message is in the thread and nothing is running. That shows the session is good up to the moment the server drops it, and it keeps the later send from colliding with an unfinished one. The steps that follow, starting with typing "after", stay as they stand, so the conversation id and an `api` value have to be in scope under the same names.

Some words go stale with the split. The class comment speaks of both tests, and the first test's name promises recovery. The note on the conversation id mentions the final check after sign-out, which now belongs to another test. All of these have to follow. The two test names change, which matters only to someone who selects a test by name; the shared helpers at the top of the file keep their signatures, so other test classes are unaffected.

The cost is more activity launches and a few more accounts on the stub server. I think that is a fair price. If paging breaks, only the paging test should fail, while recovery, the exchange and the ended session still report their own result.

@@ -133,7 +133,8 @@
 }
 
 /**
- * Both tests run on a 411×891 dp screen set by the qualifiers.
+ * Every test runs on a 411×891 dp screen set by the qualifiers and makes its own account, so each
+ * flow passes or fails by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -154,7 +155,7 @@
     private fun type(label: String, value: String) = rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
 
     @Test
-    fun accountIsRefusedAnInvalidUsernameThenCreatedSignsOutSignsInAndRecovers() {
+    fun accountIsRefusedAnInvalidUsernameThenCreatedSignsOutAndSignsIn() {
         val name = unique(); val email = "$name@example.com"
         // The sign-in entry is reached by its content description, not by visible text.
         rule.onNodeWithContentDescription(tr("Sign in", "ورود")).performClick()
@@ -190,10 +191,17 @@
         // The display name comes back from the server's account data, which shows sign-in loaded
         // the account made above.
         assertEquals("Test $name", rule.chat.user!!.text("name"))
-
-        rule.waitUntil(20_000) { !rule.chat.busy }
-        rule.click(tr("Sign out", "خروج"))
-        rule.waitUntil(20_000) { !rule.chat.signedIn }
+    }
+
+    @Test
+    fun recoveryCodeSetsANewPasswordThatSignsInWhileTheOldOneIsRefused() {
+        val name = unique(); val email = "$name@example.com"
+        account(name)
+        // The old password works before the recovery; this call throws if it is refused. Only then
+        // does its refusal at the end say anything.
+        runBlocking { MarketplaceApi().chat("auth/login", "", jsonObject("username" to "@$name", "password" to "secret-pass")) }
+        rule.onNodeWithContentDescription(tr("Sign in", "ورود")).performClick()
+        rule.shows(tr("Create your account", "ایجاد حساب کاربری"))
         rule.click(tr("Already have an account? Sign in", "حساب کاربری دارید؟ وارد شوید"))
         // The recovery path: email, then the emailed code with a new password, which also signs
         // in.
@@ -212,18 +220,16 @@
             MarketplaceApi().chat("auth/login", "", jsonObject("username" to "@$name", "password" to "second-pass"))
             // A successful login leaves exceptionOrNull null, and the cast to MarketplaceFailure
             // then throws. Only a refused login with status 400 passes.
-            assertEquals(400, runCatching { MarketplaceApi().chat("auth/login", "", jsonObject("username" to "@$name", "password" to "first-pass")) }
+            assertEquals(400, runCatching { MarketplaceApi().chat("auth/login", "", jsonObject("username" to "@$name", "password" to "secret-pass")) }
                 .exceptionOrNull().let { (it as MarketplaceFailure).status })
         }
     }
 
-    @Test
-    fun buyerMessagesSellerWhoAnswersLoadsEarlierAndMoreBlocksAndA401SignsOutKeepingTheConversation() {
-        // token is the buyer's session, used for the API calls that set up conversations and
-        // messages.
-        val name = unique(); val token = account(name); val api = MarketplaceApi()
-        // Enough conversations for a second inbox page.
-        runBlocking { (2L..22L).forEach { api.chat("conversations", token, jsonObject("itemId" to "$it")) } }
+    /**
+     * Signs the app in as "@<name>", an account made by account(name), and opens its conversation
+     * with the seller of listing 1. Returns once the thread is loaded.
+     */
+    private fun openConversation(name: String) {
         rule.signIn("@$name", "secret-pass")
         // Opens listing 1 through the view model instead of browsing to it.
         rule.ui { rule.vm.openListing(1) }
@@ -231,8 +237,34 @@
         rule.scrollTo(tr("Message the seller", "پیام به فروشنده"))
         rule.click(tr("Message the seller", "پیام به فروشنده"))
         rule.waitUntil(20_000) { rule.chat.thread != null }
-        // The conversation id is kept for API calls and for the final check that sign-out leaves
-        // it selected.
+    }
+
+    @Test
+    fun inboxLoadsTheConversationsBeyondItsFirstPage() {
+        val name = unique(); val token = account(name); val api = MarketplaceApi()
+        // Enough conversations for a second inbox page.
+        runBlocking { (2L..22L).forEach { api.chat("conversations", token, jsonObject("itemId" to "$it")) } }
+        openConversation(name)
+        rule.click(tr("Inbox", "صندوق پیام"))
+        // scrollTo fails at once on a list that is still loading, so the first page is awaited. The
+        // conversation just opened may be listed alone before that page arrives.
+        rule.waitUntil(20_000) { !rule.chat.busy && rule.chat.conversations.size > 1 }
+        rule.scrollTo(tr("Load more", "بیشتر"))
+        // The first page leaves some out, so the tap has something to load.
+        assertTrue(rule.chat.conversations.size < 22)
+        rule.click(tr("Load more", "بیشتر"))
+        // Items 2 to 22 gave 21 conversations through the API, and listing 1 gave one more, so 22
+        // means the second inbox page was loaded.
+        rule.waitUntil(20_000) { rule.chat.conversations.size == 22 }
+    }
+
+    @Test
+    fun buyerMessagesSellerWhoLoadsEarlierAnswersBlocksAndUnblocks() {
+        // token is a session of the buyer's apart from the app's own, used for the API calls that
+        // add messages and read them back.
+        val name = unique(); val token = account(name); val api = MarketplaceApi()
+        openConversation(name)
+        // The conversation id is kept for the API calls.
         val id = rule.chat.selected
         // The thread screen has one editable node, the message box.
         rule.onNode(hasSetTextAction()).performTextReplacement("hello $name")
@@ -241,12 +273,7 @@
         // More than one page of messages for the seller to load.
         runBlocking { repeat(55) { api.chat("conversations/$id/messages", token, jsonObject("body" to "note $it", "nonce" to "$name-$it")) } }
         rule.click(tr("Inbox", "صندوق پیام"))
-        rule.scrollTo(tr("Load more", "بیشتر"))
-        rule.click(tr("Load more", "بیشتر"))
-        // Items 2 to 22 gave 21 conversations through the API, and listing 1 gave one more, so 22
-        // means the second inbox page was loaded.
-        rule.waitUntil(20_000) { rule.chat.conversations.size == 22 }
-
+        rule.waitUntil(20_000) { !rule.chat.busy }
         rule.click(tr("Logout", "خروج"))
         rule.waitUntil(20_000) { !rule.chat.signedIn }
         // The seller account comes from the stub server's seed data.
@@ -277,6 +304,19 @@
         rule.shows(tr("Block", "مسدود کردن"))
         // Once unblocked, the thread no longer reports blocked as "true".
         assertFalse(rule.chat.thread!!.text("blocked") == "true")
+    }
+
+    @Test
+    fun sessionEndedByTheServerSignsOutKeepingTheConversation() {
+        val name = unique(); val api = MarketplaceApi()
+        account(name)
+        openConversation(name)
+        // Kept for the check that sign-out leaves the conversation selected.
+        val id = rule.chat.selected
+        // A message that goes through first shows the session is good until the server ends it.
+        rule.onNode(hasSetTextAction()).performTextReplacement("before")
+        rule.click(tr("Send", "ارسال"))
+        rule.waitUntil(20_000) { !rule.chat.busy && rule.chat.messages.any { it.text("body") == "before" } }
 
         // The server ends this session: the next request signs out and keeps the conversation open.
         // Sending in the same main-thread turn keeps the inbox poll from being that request before it.
